HighlightDialogFragment can only emphasise one keyword, and only the first place where it appears in the hint. A hint such as "Open Settings and tap Allow" cannot have both words in bold, and a keyword that is repeated looks bold once and plain afterwards, which reads like a mistake. Callers should be able to pass newInstance a list of keywords instead of a single one. Every occurrence of each keyword should be shown in bold, and this should also apply to callers that pass one keyword. Existing calls with a single string must keep compiling.

The whole purpose of this dialog is to draw the eye to the important words in a short hint, and setupViews does that for exactly one word. It reads one string under HintKeyArg, calls hintContent.indexOf once, and puts one bold StyleSpan on the range it finds. If the keyword occurs again later in the text, nothing looks for it. If the hint has a second important word, there is no way to pass it in, because newInstance takes one hintKey and the arguments Bundle stores one string for the keyword.

Two inputs show the limits. With the content "Tap Allow, then Allow again" and the key "Allow", the present code finds index 4, computes an end of 9, and bolds only that range, so the second "Allow" at 16 to 21 stays plain. With "Open Settings and tap Allow", a caller has to choose between "Settings" and "Allow". Passing both joined in one string does not help, because that joined string does not occur in the content, indexOf returns -1 and nothing is bold at all.

I want the search to become a loop over keywords, with an inner loop over the occurrences of each one. After a match the next search starts at the end of that match, and the inner loop stops when indexOf returns a negative value. For the first example this gives the ranges 4 to 9 and 16 to 21. For the second, with the keys "Settings" and "Allow", it gives 5 to 13 and 22 to 27. The last search there starts at 27, which is the length of the text, so it finds nothing and the loop ends.

The single styleSpan value cannot simply be reused inside that loop. A Spannable identifies a span by its object, so calling setSpan a second time with the same StyleSpan moves it to the new range instead of adding another. Only the last match would then be bold. Each match therefore needs its own StyleSpan, and I will say so in a comment, because creating the span once outside the loop looks like a harmless tidy-up to a later reader.

An empty keyword also needs care. At present indexOf with an empty string returns 0, and the resulting span from 0 to 0 has no visible effect. In a loop that continues from the end of the match, an empty keyword would match at the same position forever and hang the main thread. Filtering out empty keywords before the search removes that risk, and the user still sees the same plain text for such a key. An empty list behaves in the same way: the content is shown without any bold.

Keywords may overlap, for example "Allow" and "Allow again". Both spans are then set on the shared characters, and since StyleSpan combines its style with the one already there, bold on bold is still bold. Merging the ranges first would add code without changing what is drawn, so I leave that out. The match stays a case-sensitive substring match, as it is now. That does mean a short keyword will also be bold where it appears inside a longer word further on, which callers should keep in mind when they choose keywords.

For the caller, a second newInstance that accepts a List<String> is the clearest way in. The alternative of splitting the existing string on a separator would change the meaning of any keyword that contains that separator. SplashActivity builds the dialog through newInstance, so the version with two strings keeps its signature. It also keeps storing its value under HintKeyArg, which leaves its body unchanged and only requires its parameter comment to mention all occurrences.

The list must travel in the arguments Bundle like the other values, because the framework can recreate a fragment through its no-argument constructor and only the arguments survive that. I will store it with putStringArrayList under its own private key, HintKeysArg. When the dialog is set up, the list is used if it is present, and otherwise the single string is wrapped in a list, or becomes an empty list if it is missing. From that point there is only one path, so both factories produce bold text by the same rule.

I considered keeping the old rule of one match for single-string callers. That would leave two rules in one dialog, and the same keyword would look different depending on which factory was used. Bolding every occurrence is what the comment about bold keywords already suggests, so I prefer the one visible change. Where a hint contains its keyword once, the bold range is the same as before.

A test should read the StyleSpan ranges from the text of contentView. It should cover the repeated "Allow" example through the single-string factory and the two-keyword example through the list. It should also check that a keyword that does not occur adds no span, and that an empty keyword finishes and leaves the text plain. Checking the number of spans as well as their positions matters, because that is what would catch a shared StyleSpan.

@@ -18,6 +18,7 @@
 /**
  * 高亮提示对话框
  * 用于显示带有加粗关键字的提示信息
+ * 支持一个或多个关键字，每个关键字的所有出现位置都会加粗
  */
 class HighlightDialogFragment : BaseBindingDialogFragment<HighlightDialogBinding>() {
 
@@ -42,24 +43,39 @@
     }
 
     override fun setupViews() {
-        val hintKey = arguments?.getString(HintKeyArg)
+        val hintKeys = readHintKeys()
         val hintContent = arguments?.getString(HintContentArg)
 
         if (hintContent != null) {
-            val spannableString = SpannableString(hintContent)
-            val styleSpan = StyleSpan(Typeface.BOLD)
+            binding.contentView.text = buildHighlightedText(hintContent, hintKeys)
+        }
+    }
 
-            hintKey?.let {
-                val startIndex = hintContent.indexOf(it)
+    /**
+     * 读取需要加粗的关键字，没有关键字列表时使用单个关键字
+     */
+    private fun readHintKeys(): List<String> {
+        val hintKeys = arguments?.getStringArrayList(HintKeysArg)
+        return hintKeys ?: listOfNotNull(arguments?.getString(HintKeyArg))
+    }
+
+    /**
+     * 将提示内容中每个关键字的所有出现位置加粗
+     */
+    private fun buildHighlightedText(hintContent: String, hintKeys: List<String>): SpannableString {
+        val spannableString = SpannableString(hintContent)
+        // 空关键字会在同一位置反复匹配，需要先过滤掉
+        hintKeys.filter { it.isNotEmpty() }.forEach { key ->
+            var startIndex = hintContent.indexOf(key)
+            while (startIndex >= 0) {
                 // 加粗范围为关键字的长度
-                val endIndex = startIndex + it.length
-                if (startIndex >= 0) {
-                    spannableString.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val endIndex = startIndex + key.length
+                // 每处都要新建 StyleSpan，重复使用同一个实例只会移动已有的加粗范围
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = hintContent.indexOf(key, endIndex)
             }
-
-            binding.contentView.text = spannableString
         }
+        return spannableString
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HighlightDialogBinding {
@@ -71,12 +87,13 @@
         private val HintContentArg: String get() = StringDecoder2.decode("", "")
         private val HintKeyArg: String get() = StringDecoder2.decode("", "")
 
+        private const val HintKeysArg = "highlight_hint_keys"
         private const val dialogMargin = 70.0f
 
         /**
          * 创建新的高亮提示对话框实例
          * @param hintContent 提示内容
-         * @param hintKey 需要加粗显示的关键字
+         * @param hintKey 需要加粗显示的关键字，所有出现位置都会加粗
          */
         fun newInstance(hintContent: String, hintKey: String): HighlightDialogFragment {
             return HighlightDialogFragment().apply {
@@ -86,5 +103,19 @@
                 }
             }
         }
+
+        /**
+         * 创建包含多个关键字的高亮提示对话框实例
+         * @param hintContent 提示内容
+         * @param hintKeys 需要加粗显示的关键字列表，每个关键字的所有出现位置都会加粗
+         */
+        fun newInstance(hintContent: String, hintKeys: List<String>): HighlightDialogFragment {
+            return HighlightDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(HintContentArg, hintContent)
+                    putStringArrayList(HintKeysArg, ArrayList(hintKeys))
+                }
+            }
+        }
     }
 }
